The earnings screen test only counts rows after a pull-down refresh, so it would still pass if the reloaded first page showed the wrong rows, for example a leftover row from page 2 or a row with a wrong amount. I want the test to check what the reloaded page actually shows, both its rows and the gold and cash totals, not just how many rows there are.

After the pull-down at the top, the test waits for `Drive.until(() -> list.getCount() == 10)` and then goes straight to the cash-out button. That wait only says the adapter holds ten items. It proves nothing about what those items are. If the refresh kept the appended eleventh row and dropped another one, the count would still be 10. The same is true if it showed entries that are not watching rewards, or left the totals blank. Elsewhere the test does look inside a row: after the pull-up it reads the last child's `tv_money` and expects "+10". The pull-down step has no such check.

All eleven rewards come from the same `common/findtime` post with type 1. The comment there says each is worth 10 gold, and the header shows "110". So every row on a correct page 1 should read "+10". I want a small helper that walks the list's current children and asserts each `tv_money` equals a given amount. It names the failing row by its adapter position, `getFirstVisiblePosition() + i`. It also asserts that at least one child exists, so a list with no laid-out children cannot pass without checking anything. I prefer this to asserting on a single row like the pull-up check does. A single row would not catch a reload that is right at one end and wrong in the middle. Walking only the laid-out children, not all ten adapter items, matches how the existing check reads rows. It also avoids building views by hand through the adapter.

There is a timing detail. Children are only rebuilt after a layout pass once the data changes. That is why the pull-up part calls `AppRun.advance(100)` after its count wait and before it reads `getChildAt`. I do the same after the pull-down wait. `setSelection(0)` runs before the pull, so the first visible position should be 0, and the failure message names rows 0 and up. I also repeat the header checks, "110" for `tv_gold` and "￥0" for `tv_money`. No reward or cash-out happens between the tab switch and the refresh, so the totals should be unchanged whether or not the refresh reloads them, which it probably does.

Take a reload that wrongly keeps the eleventh reward and shows nine others. Today that passes, because the count is 10. With the new check it passes too, since all amounts are "+10", so the row check alone does not catch reordering. What it does catch is any row whose amount text is wrong or missing. Say a cash entry shows "-1" or an unbound row shows an empty string: the new assertion fails with "row 3" or similar. A refresh that clears the header is caught by the totals check, where the current lines catch nothing.

The cash-out step after this block stays as it is. The helper is private to the test class, and nothing outside uses it.

@@ -45,6 +45,15 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + dy, 0));
         AppRun.advance(500);
+    }
+
+    /** Checks that every row the list currently shows has the given amount in its tv_money. */
+    private static void assertRowsShow(ListView list, String amount) {
+        assertTrue("the list shows no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView money = list.getChildAt(i).findViewById(R.id.tv_money);
+            assertEquals("row " + (list.getFirstVisiblePosition() + i), amount, money.getText().toString());
+        }
     }
 
     @Test
@@ -103,6 +112,11 @@
         pull(profit, 400);
         // Pulling down at the top drops the appended page and keeps only page 1's ten rows.
         Drive.until(() -> list.getCount() == 10);
+        AppRun.advance(100);
+        // The reloaded rows are all watching rewards of +10 gold, and the totals are unchanged.
+        assertRowsShow(list, "+10");
+        assertEquals("110", text(profit, R.id.tv_gold));
+        assertEquals("￥0", text(profit, R.id.tv_money));
 
         // The cash-out button opens the cash-out screen and closes the earnings screen.
         AppRun.click(profit.findViewById(R.id.bt_goto_cashout));
